The sync test checks the first sync's progress reports only as one long literal string, and checks the store with separate hard-coded counts. The link between them exists only in comments: each reported total (5 makers, 12 cars, 4 shop items) should equal the number of item reports after it and the size of what was stored. If the fixture data changes and the literals are updated one at a time, that link can quietly break. The test should read the totals back from the reports and check them against both the item reports and the store.

Today the test runs DataSyncTask twice and turns every callback into a string in the reports list. After the first sync it compares that list with one expected string made from literal codes and the times helper. It then calls assertStored, which compares the store with its own literals: 5 makers, 12 cars, and two shop categories of two items each. The comment in assertStored says that 5 and 12 agree with the totals in the first sync's reports. Another comment says the two categories make up the 4 items in the [16, 4] report. Nothing in the code checks either of those claims.

So the test pins each side on its own and never ties them together. The expected string says the task reports a total of 12 cars and then twelve [22] reports. assertStored says the store holds 12 cars. But if the fixture data grows, a maintainer updates two separate literals in two places. The string form also hides the numbers. A total is only a substring like "[23, 12]", with nothing after it that can be counted. What I want is a check that reads each total from the task's own output and confirms that the task keeps its promise for that stage.

To do that the numbers have to survive as numbers. The onProgress callback already receives an Integer varargs array. I keep a second list, progress, of those arrays in call order, next to reports. I store a clone of params instead of params itself, so that nothing the task does to the array later can change what the test recorded. progress is cleared together with reports between the two syncs, and the field comment on progress says so. I could parse the numbers back out of the strings in reports instead, but that would be brittle and pointless when the values are right there in the callback.

The walk over progress follows the shape the expected string shows. A two-value report is a stage code and a total. It is followed by one-value reports that all carry the same item code, one per saved item. A different one-value report then starts the next stage: [21] after the makers and [14] after the cars. For each two-value report I take the code of the first following one-value report and count consecutive reports with that code. I assert that the count equals the total and collect the totals in order. The assertion message names the offending total via Arrays.toString, so a failure reads as "item reports after [23, 12]" followed by the expected and actual counts. That is easier to act on than a diff of two long strings.

Worked through the first sync, the recorded values are [26, 5], five [27], [21], [23, 12], twelve [22], [14], [16, 4] and four [15]. For [26, 5] the first follower is 27 and five of them run before [21] breaks the run, so the count is 5. For [23, 12] the follower is 22, twelve of them run before [14], so the count is 12. For [16, 4] four [15] run to the end of the list. The totals come out as 5, 12 and 4. Suppose instead the task reported [23, 12] but sent only eleven [22] before [14]. The present lines fail only on the whole-string comparison. The new walk fails at that stage with expected 12 and actual 11.

The second half of the check compares those totals with the store. I first assert that there are exactly three totals, so the indexes that follow mean makers, cars and shop items. Then the first total must equal getManufacturerMap().size() and the second must equal countAllCars(). The third must equal the sum of getShopItems().size() over getShopCategories(), which for the present data is 2 plus 2, so 4. I pass the totals as int. countAllCars is already compared with an int literal through assertEquals, so it is numeric either way, and widening keeps the call valid whether it returns int or long.

I keep this out of assertStored. assertStored also runs after the second sync, and that sync sends no progress at all. Its totals list would be empty, and the three-totals assertion would fail for a correct task. The new check therefore runs only after the first sync, right after assertStored. The second sync is already pinned to "[success]" by the string comparison, which leaves progress empty. I leave that comparison as it is.

One edge case deserves a word. A stage whose total is 0 and that is followed directly by a one-value marker of the next stage would have that marker counted as one item. The walk cannot tell a marker from an item except by its code changing. None of the present totals is zero, and the exact string comparison still runs first, so such a case would fail loudly instead of passing silently. I note the shape in the helper's comment rather than invent a rule about which codes are markers, since nothing in the file defines one.

I also considered simply asserting the literals 5, 12 and 4 against the store a second time. That would restate the numbers instead of linking them, and it is exactly the duplication that lets the two sides drift. Reading the totals from the task's reports means the link holds whatever the fixture size is. Only the expected string and the existing assertStored literals still need touching when the data changes.

Some comments have to follow. The file header gains a sentence saying that each total is read back and matched against both the item reports and the store. The assertStored comment about the 5 makers and 12 cars now says the link is checked from the reports, rather than merely asserting that the numbers agree. The shop comment in that method is unaffected, since it still describes the two categories of two items that make up the 4.

Nothing outside the test changes. DataSyncTask, TaskCallback, CarDataStore, Players and AppUtils are called exactly as before. The only new calls are to standard collection methods and to CarDataStore accessors that assertStored already uses. No new import is needed, since ArrayList, Arrays and ShopCategory are already imported. Every existing assertion stays in place with its expected value. The new lines only add checks.

@@ -2,8 +2,10 @@
  * Runs DataSyncTask twice for a player made by Players.signUp and records every callback as a
  * string in the reports list. sync blocks until a success or failure report is in, so each check
  * that follows sees a finished task. The first sync must report a total and then one progress
- * report per saved item, and must leave the store with the checked counts. The second sync, with
- * nothing newer to fetch, reports only success, and the store must be unchanged.
+ * report per saved item, and must leave the store with the checked counts. Each total is read back
+ * from the raw progress values and must match both the item reports after it and the count that
+ * the store holds for that stage. The second sync, with nothing newer to fetch, reports only
+ * success, and the store must be unchanged.
  */
 package com.briritor.cars.sync;
 
@@ -37,6 +39,12 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /**
+     * The raw values of every onProgress call, in callback order, kept next to reports so the
+     * totals can be read back as numbers. It is cleared together with reports.
+     */
+    private final List<Integer[]> progress = new ArrayList<>();
+
     @Test
     public void syncFillsTheDatabaseAndASecondSyncWithNothingNewerKeepsIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,8 +55,11 @@
         assertEquals("[[26, 5], " + times(5, "[27]") + "[21], [23, 12], " + times(12, "[22]")
                 + "[14], [16, 4], " + times(4, "[15]") + "success]", reports.toString());
         assertStored();
+        // Only the first sync sends totals, so only it can be checked against the store this way.
+        assertTotalsMatchStore();
 
         reports.clear();
+        progress.clear();
         sync(context);
         // A repeat sync sends no progress at all. The store checks after it show that nothing
         // saved by the first sync was dropped.
@@ -76,6 +87,8 @@
                 // Arrays.toString turns onProgress(26, 5) into "[26, 5]", which is the form the
                 // expected string uses.
                 reports.add(Arrays.toString(params));
+                // A copy, so the recorded values cannot change after the call returns.
+                progress.add(params.clone());
             }
 
             @Override
@@ -88,7 +101,8 @@
     }
 
     private void assertStored() {
-        // The 5 makers and 12 cars agree with the totals 5 and 12 in the first sync's reports.
+        // The 5 makers and 12 cars are the totals 5 and 12 in the first sync's reports;
+        // assertTotalsMatchStore checks that link from the reports themselves.
         assertEquals(5, CarDataStore.getManufacturerMap().size());
         assertEquals(3, CarDataStore.getLeaderboardMap().size());
         assertEquals(3, CarDataStore.getCategoryMap().size());
@@ -105,4 +119,49 @@
         assertEquals(2, store.get(0).getShopItems().size());
         assertEquals(2, store.get(1).getShopItems().size());
     }
+
+    /**
+     * Reads the totals of the sync that just ran from its progress values. Each two-value report is
+     * a stage code and a total; it must be followed by exactly that many one-value reports that all
+     * carry the same item code. A one-value report with another code starts the next stage, so a
+     * zero total followed directly by such a marker would count the marker as an item.
+     */
+    private List<Integer> totalsFollowedByTheirItems() {
+        List<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < progress.size(); i++) {
+            Integer[] params = progress.get(i);
+            if (params.length != 2) {
+                continue;
+            }
+            int total = params[1];
+            int items = 0;
+            int next = i + 1;
+            if (next < progress.size() && progress.get(next).length == 1) {
+                int itemCode = progress.get(next)[0];
+                while (next < progress.size() && progress.get(next).length == 1
+                        && progress.get(next)[0] == itemCode) {
+                    items++;
+                    next++;
+                }
+            }
+            assertEquals("item reports after " + Arrays.toString(params), total, items);
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * The makers, cars and shop items totals, in report order, must equal what the store holds.
+     */
+    private void assertTotalsMatchStore() {
+        List<Integer> totals = totalsFollowedByTheirItems();
+        assertEquals(3, totals.size());
+        assertEquals(totals.get(0).intValue(), CarDataStore.getManufacturerMap().size());
+        assertEquals(totals.get(1).intValue(), CarDataStore.countAllCars());
+        int shopItems = 0;
+        for (ShopCategory category : CarDataStore.getShopCategories()) {
+            shopItems += category.getShopItems().size();
+        }
+        assertEquals(totals.get(2).intValue(), shopItems);
+    }
 }
